When scrolling stops, the listener plays the most recently added video that shows even a single pixel inside the list. A row that barely peeks in at the screen edge can win over a row that is fully on screen, just because it was bound later. Users then hear and see playback start in the wrong place, often in a row they are scrolling away from. The pick should go to the video that shows the largest share of itself within the list's bounds. A video that is only slightly on screen should not start at all, and the required share should be adjustable.

Today `playLatestVisibleVideo` walks `mVideos` in insertion order. It overwrites `latest` with every entry for which `isVisibleInBounds` returns true, so the chosen video is simply the last registered one that is visible. `isVisibleInBounds` only asks whether the view is shown, whether `getGlobalVisibleRect` yields a non-empty rect, and whether that rect touches `mBounds` at all. So the test is yes or no. A row with a two-pixel sliver at the bottom of the list counts the same as a row centred on screen, and the insertion order breaks the tie. The adapter adds views as they are bound, and a RecyclerView binds rows just before they scroll into view. The "latest" visible video is therefore often exactly the one at the leading edge, which is the worst pick.

What I want is a measure, not a yes or no. For each candidate I compute how much of the view's own area is actually on screen inside the list bounds. Then I pick the largest, and only if it reaches a minimum share. `getGlobalVisibleRect` already gives the part of the view left after clipping by its ancestors. `Rect.intersect`, unlike the static `Rect.intersects` used now, narrows that rect to its overlap with `mBounds`. It still returns false when there is no overlap, so the old "does it touch the bounds" test lives on inside the new one. The visible area divided by `getWidth() * getHeight()` gives a fraction between 0 and 1. I do the multiplication in long so large views cannot overflow, and I clamp the result to 1 in case rounding pushes the visible rect a pixel past the laid-out size.

One alternative would be to keep the boolean check and just require that the whole view be visible. That fails for tall videos that never fit entirely on screen. It also leaves nothing playing whenever every row is partially clipped, which happens all the time while rows straddle the edges. Picking the row closest to the centre of the bounds is another option. But it ignores how much of the row is actually showing, and the fraction handles both short and tall rows with one number. So I replace `isVisibleInBounds` with a method that returns the visible fraction. Hidden views, non-View listeners, zero-sized views and views outside the bounds all return 0.

In the selection loop a candidate must have a fraction above 0 and at least `mMinVisibleFraction`, and it must be at least as large as the best so far. Using `>=` for the last comparison keeps the old behaviour on ties: the later-added video wins, so two fully visible rows still resolve as before. The strict "above 0" check means that even with the threshold set to 0, a video that is not on screen at all can never be picked. The pause loop and the `force`/`mPlayingVideo` logic stay as they are, only pointed at the new choice.

The threshold defaults to one half, held in a constant. A public setter lets a screen demand more or less, and it clamps the input to the range 0 to 1 so a value outside that range cannot push the threshold past it. The fragment builds the listener with the no-argument constructor, and that keeps working with the default. The adapter calls `addVideo`, `removeVideo` and `playLatestVisibleVideo(true)`, and all of these keep their names and signatures. The method name now overstates the "latest" part, so I rewrite its comment and the class comment to describe the real rule rather than rename something the adapter depends on.

Take a concrete case. Video A is added first, 1000 by 500 pixels and fully on screen. Video B is added later, the same size, with a 1000 by 20 strip showing at the bottom of the list. Today both pass `isVisibleInBounds`, B comes later in `mVideos`, so B plays and A is paused. With the new rule A scores 1.0 and B scores 20000 / 500000 = 0.04, below the 0.5 default, so A plays and B is paused.

A second case is a single video showing 30 percent of its height. Today it plays, because any visible pixel is enough. With the new rule its fraction of 0.3 is under the threshold, so nothing is chosen, every registered video gets `onPause`, and `mPlayingVideo` becomes null. Playback then starts once the user settles with at least half the row in view. That change is deliberate, and it is the one callers will notice.

Edge cases: a view that has not been laid out yet has width or height 0 and scores 0 instead of dividing by zero. When `mBounds` is null, because the list was not visible when `setupBounds` ran, the fraction is measured against the screen alone, just as the old check skipped the bounds test in that case.

A test should pin down the scenarios above: the fully visible earlier row beats the sliver added later, and equal fractions still go to the later video. A sub-threshold sole candidate should be paused, not played. The setter should clamp values such as -1 and 2, and a threshold of 0 should still refuse a completely off-screen view.

@@ -10,13 +10,20 @@
 import java.util.List;
 
 /**
- * Plays the latest added video row that is visible within the list's bounds, and pauses the
- * others, each time scrolling stops.
+ * Plays the video row that shows the largest share of itself within the list's bounds (at least
+ * the minimum visible fraction, ties going to the latest added), and pauses the others, each time
+ * scrolling stops.
  */
 public class VideoScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Share of a video's area that must be on screen, within the bounds, for it to be played.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
     private final List<ElrenoVideoViewListener> mVideos = new ArrayList<>();
     private ElrenoVideoViewListener mPlayingVideo;
     private Rect mBounds;
+    private float mMinVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     public void addVideo(ElrenoVideoViewListener video) {
         if (!mVideos.contains(video)) {
@@ -39,6 +46,14 @@
         mBounds = view.getGlobalVisibleRect(bounds) ? bounds : null;
     }
 
+    /**
+     * Sets the share (0 to 1) of a video's area that must be visible within the bounds for it to
+     * be played.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        mMinVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -47,35 +62,54 @@
     }
 
     /**
+     * Plays the video showing the largest visible fraction within the bounds, provided it reaches
+     * the minimum visible fraction; on equal fractions the latest added video wins.
+     *
      * @param force play the chosen video even when it is the one already playing (e.g. after its
      *              player was set up again)
      */
     public void playLatestVisibleVideo(boolean force) {
-        ElrenoVideoViewListener latest = null;
+        ElrenoVideoViewListener chosen = null;
+        float chosenFraction = 0f;
         for (ElrenoVideoViewListener video : mVideos) {
-            if (isVisibleInBounds(video)) {
-                latest = video;
+            float fraction = getVisibleFraction(video);
+            if (fraction > 0f && fraction >= mMinVisibleFraction && fraction >= chosenFraction) {
+                chosen = video;
+                chosenFraction = fraction;
             }
         }
 
         for (ElrenoVideoViewListener video : mVideos) {
-            if (video != latest) {
+            if (video != chosen) {
                 video.onPause();
             }
         }
 
-        if (latest != null && (force || latest != mPlayingVideo)) {
-            latest.play();
+        if (chosen != null && (force || chosen != mPlayingVideo)) {
+            chosen.play();
         }
-        mPlayingVideo = latest;
+        mPlayingVideo = chosen;
     }
 
-    private boolean isVisibleInBounds(ElrenoVideoViewListener video) {
+    /**
+     * @return the share (0 to 1) of the video's area that is on screen within the bounds
+     */
+    private float getVisibleFraction(ElrenoVideoViewListener video) {
         if (!(video instanceof View) || !((View) video).isShown()) {
-            return false;
+            return 0f;
         }
 
+        View view = (View) video;
+        long totalArea = (long) view.getWidth() * view.getHeight();
         Rect rect = new Rect();
-        return ((View) video).getGlobalVisibleRect(rect) && (mBounds == null || Rect.intersects(mBounds, rect));
+        if (totalArea <= 0 || !view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        if (mBounds != null && !rect.intersect(mBounds)) {
+            return 0f;
+        }
+
+        long visibleArea = (long) rect.width() * rect.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 }
